The translation set can only be matched against a single locale. Android users often list several languages in their settings, in order of preference. If the first one has no translation, the lookup returns null, even when a later preferred language is available. Callers end up with no match where a sensible one exists.

The set should also accept an ordered list of preferred locales. It should return the best entry for the earliest locale that has any match, applying exactly the per-locale rules used today. Existing single-locale lookups must behave as they do now.

Today `findTranslation(Locale)` walks the translation list once. It compares each entry's language to the locale's language without regard to case. The first language match is kept. A later entry replaces it only when that entry has a non-empty region equal to the locale's region, and the last such region match wins. If no entry shares the language, the result is null. The javadoc states these rules and gives examples, and the code matches them.

The gap is that the method takes exactly one locale. Users commonly configure a ranked list of languages. Someone who prefers German and then Brazilian Portuguese gets nothing from this set when there is no German translation, although a Portuguese one is right there. The callers pass a single locale, `mgr.locale` in one place and a local `locale` in another. So a null from the first preference is the end of the story unless every caller writes its own fallback loop. That loop belongs next to the matching rules, not repeated at each call site.

What I want is a second overload of `findTranslation` that takes a `List<Locale>` in preference order. For each locale in turn, it asks the existing single-locale method. The first non-null result is returned. If no locale produces a match, the result is null, like the single-locale case. `List` is already imported for the `translations` field, so no new import is needed. `@Nullable` is already imported as well.

I am deliberately reusing `findTranslation(Locale)` rather than writing a combined scan that scores every entry against every preference at once. A combined scan would need its own tie-breaking rules. It would also drift from the carefully documented "first language match, last region match" behaviour. Delegating guarantees that each preference is judged exactly the way a single-locale lookup judges it today. A one-element list then gives the same answer as passing that locale directly. The cost is one pass over the translations per preference. Both lists are tiny, so that is irrelevant.

The key ordering decision is that a language match for an earlier preference beats an exact language-and-region match for a later one. This follows from returning as soon as a locale yields anything. Take preferences [pt_BR, en] over translations [en_US, pt]. For pt_BR, the single-locale rules find pt as the first language match. No later Portuguese entry has region BR, so pt stands, and the new method returns pt without even looking at en. I think that is the right reading of a preference list. The user ranked Portuguese above English, and a generic Portuguese translation is closer to their wish than a regional English one. I will state this explicitly in the new javadoc so nobody mistakes it for a bug.

A second example shows the fallback itself. The translations are [en_US, pt, pt_BR] and the preferences are [de_DE, pt_BR]. Today the caller can only pass de_DE. No entry has language de, so the result is null. With the new overload, de_DE still yields null, and the method moves on to pt_BR. There, pt is the first language match, and then pt_BR has the non-empty region BR equal to the locale's region, so it replaces pt. The result is the pt_BR entry.

Edge cases: an empty preference list returns null immediately, which is consistent with "no match". A null element inside the list is skipped rather than passed to `findTranslation(Locale)`. There it would throw on `locale.getLanguage()`. Skipping is friendlier, since lists built from settings can plausibly contain a gap. A null list itself will throw on iteration. That mirrors how the single-locale method treats a null locale, and I am not adding a guard for it. Duplicate locales in the list are harmless, because the second occurrence is never reached if the first matched, and repeats nothing useful if it did not.

Overloading needs a moment's thought. Callers pass values statically typed as `Locale`, so they still bind to the existing method and get exactly what they get today. Only a bare `null` literal argument would become ambiguous between the two overloads. As far as I know no caller does that, so every current call still compiles unchanged. The new method also leaves the translation list untouched, since it only reads through the existing lookup.

Two comments need updating so they stay true. The class header says `findTranslation` picks the best entry "for a locale". It should mention the ordered-list form too. The single-locale javadoc should point readers to the list variant, so they know where fallback across preferences lives. The rules it describes for one locale do not change, so the rest of that comment stays as it is.

A test should pin down several cases. [pt_BR, en] over [en_US, pt] gives pt, which shows that earlier language preference beats a later exact match. [de_DE, pt_BR] over [en_US, pt, pt_BR] gives pt_BR, which shows fallback plus region refinement. An empty list gives null. A list containing a null element followed by a matching locale still finds the match. A list with no matching languages gives null. And a one-element list agrees with the single-locale call for pt_AO over [pt, pt_PT, pt_BR], which yields pt either way.

Wiring the new overload into the screens that currently pass one locale is a separate step. Those callers probably obtain their locale from a manager that would first need to expose the user's full preference list. This change only makes the set able to answer the question correctly once they do.

@@ -1,7 +1,7 @@
 /*
  * Translation list plus a date, mapped to JSON through the JsonClass and JsonField annotations and
  * loaded by TranslationManager. The adapter reads entries by index, and findTranslation picks the
- * best entry for a locale.
+ * best entry for a locale or for an ordered list of preferred locales.
  */
 package app.translation;
 
@@ -44,7 +44,8 @@
      * Compares languages case-insensitively. The first language match is kept unless a later one
      * has a non-empty region equal to the locale's, and the last such region match wins. For
      * example, locale pt_BR over [pt, pt_PT, pt_BR] yields pt_BR, and pt_AO yields pt. With no
-     * language match the result is null.
+     * language match the result is null. To fall back across several preferred locales, use
+     * findTranslation(List).
      */
     @Nullable
     public Translation findTranslation(Locale locale)
@@ -70,6 +71,33 @@
         }
 
         return translationMatch;
+    }
+
+    /**
+     * Walks the preferred locales in order and returns the match for the first locale that has
+     * one, judging each locale by the same rules as findTranslation(Locale). A language match for
+     * an earlier locale wins over an exact match for a later one: preferences [pt_BR, en] over
+     * [en_US, pt] yield pt. Null entries in the list are skipped. With no match for any locale,
+     * or an empty list, the result is null.
+     */
+    @Nullable
+    public Translation findTranslation(List<Locale> locales)
+    {
+        for (Locale locale : locales)
+        {
+            if (locale == null)
+            {
+                continue;
+            }
+
+            Translation match = findTranslation(locale);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        return null;
     }
 
     public long getDate()
